The reading speed is fixed at 1.3 and nothing lets the app change it, even though the player is already handed a speed for every clip. Users who find the voice too fast or too slow cannot do anything about it. The app should be able to set the speed directly, step it up or down one notch, and return it to the default. Nonsense values such as NaN or infinity must be refused, and values outside a sensible range must be held to that range, so playback never gets an unusable speed.

Right now `speechRate` is a private instance field set to 1.3f with the comment 默认朗读速度, and the only thing that touches it is `getSpeechRate`. That getter's comment says it outright: the value stays at 1.3 because no method changes it. CompositeEngine reads the value when a clip is ready and passes it to the player's `setSpeed`, so the path to playback exists. It just has no input. The result is a speed that is half configurable: the engine asks for it on every clip, but the answer never changes.

The missing piece is the ability to change the rate at runtime. The obvious fix would be a bare setter that assigns whatever it is given. That alone is not enough. A float coming from a slider, a preference string or arithmetic can be NaN, infinite, zero or negative, and every one of those would go straight to the player. I don't know exactly how the player reacts to a speed of 0 or NaN, but it is very unlikely to be useful, and failures like that tend to surface far from their cause. So the setter has to validate.

For a finite value that is merely out of range, I prefer clamping to throwing. A UI that overshoots by dragging a slider past its end, or a stored preference written by an older build with a wider range, should still give a working speed. NaN and infinity are different: they are never a reasonable request and usually point to a bug upstream, so `setSpeechRate` throws `IllegalArgumentException` for them. A clamp would also quietly pass NaN through, because `Math.min(MAX, NaN)` is NaN and so is the following `Math.max`. The explicit check is needed for correctness, not only style.

The bounds become public constants: `MIN_SPEECH_RATE` of 0.5f, `MAX_SPEECH_RATE` of 3.0f, `DEFAULT_SPEECH_RATE` of 1.3f, which keeps the current starting value, and `SPEECH_RATE_STEP` of 0.1f. Making them public lets a settings screen size its slider from the same numbers the manager enforces, so the two cannot disagree. The field starts at `DEFAULT_SPEECH_RATE`, so an app that never calls the new methods still gets 1.3, exactly as today. The getter keeps its name and signature, so the CompositeEngine call site still compiles and returns the same value until someone changes it.

Besides the direct setter, the app needs step changes ("faster" and "slower" buttons) and a reset. I add `increaseSpeechRate`, `decreaseSpeechRate` and `resetSpeechRate`. The first two return the new rate so a button handler can show it without a second call. Making the caller read, add and write back itself would duplicate the clamping logic in every screen and race with other writers.

Float steps drift: 0.1f is not exactly 0.1 in single precision, and after a few presses the displayed value turns ugly and may no longer land exactly on a bound. So all writes go through one private helper, `normalizeRate`, which clamps to the range and then rounds to two decimal places with `Math.round(x * 100f) / 100f`. I chose two decimals rather than one so that a caller that deliberately sets 1.25 keeps 1.25 instead of having it rounded to 1.3. Clamping before rounding is safe because both bounds survive the rounding unchanged: 0.5f times 100 is 50, and 3.0f times 100 is 300.

Threading also matters. The setters may be called from the UI thread while CompositeEngine probably reads the rate from whatever thread finishes synthesis. So the field becomes `volatile`, which gives the reader a fresh value with no lock in the getter. The step methods are read-modify-write, so volatile alone would let two quick presses on different threads lose one increment. `setSpeechRate`, `increaseSpeechRate`, `decreaseSpeechRate` and `resetSpeechRate` are therefore `synchronized` on the singleton, while `getSpeechRate` stays an unsynchronized volatile read.

Take two examples. Today, every call to `getSpeechRate` returns 1.3 and there is no way to change that. With the new code, `setSpeechRate(5f)` stores 3.0 and `setSpeechRate(0.2f)` stores 0.5. From the default, `increaseSpeechRate()` computes 1.3f + 0.1f = 1.4, rounds 140 to 140 and stores and returns 1.4. At 3.0, another increase computes 3.1, clamps to 3.0 and returns 3.0, so the button just stops having an effect. `setSpeechRate(Float.NaN)` throws and leaves the stored rate as it was.

`setSpeechRate` returns `SpeechManager`, like `setLogEnabled`, so the app can chain it during setup, for example `getInstance().setLogEnabled(true).setSpeechRate(1.0f)`. I put it directly after `setLogEnabled`, where configuration calls already live. The step and reset methods go next to the getter, where someone looking for the rate will find them.

Timing needs to be documented honestly. The rate is read when CompositeEngine hands a clip to the player, so a change probably affects the next clip and not one that is already playing. I write that in the comments. I don't try to push the new speed into the current playback, because this class only ever calls `stop` on the player and I would rather not guess at how `setSpeed` is invoked there. Whether live adjustment is wanted can be a separate step.

Several comments become false and need fixing. The getter's comment claiming nothing changes the rate is rewritten to say that changes made through the setters take effect with the next clip. The class header describes the manager's responsibilities, so it gains a sentence saying the reading speed can be adjusted at runtime within fixed bounds. The inline 默认朗读速度 comment moves to the default constant, which is now what it describes.

There is no persistence. The rate lives in memory on the singleton and returns to 1.3 when the process restarts. The app already keeps settings in its own config store, for example the cache-day setting it passes to `setCacheLimit`, so it can save the rate there and call `setSpeechRate` after `initialize`. Adding storage here would tie the library to a format it does not own. For the same reason `initialize` does not reset the rate, and a rate set before `initialize` survives it.

Tests should check these cases. A fresh instance returns 1.3. Values of 0.49, 0.0, -1, 3.01 and 100 clamp to the nearest bound. 1.25 is kept exactly. NaN and both infinities throw and leave the previous value in place. Repeated increments from the default land on 1.4, 1.5 and so on with no float drift, and stop at 3.0. Repeated decrements stop at 0.5. Reset returns 1.3. One concurrency test is worth writing too: many threads calling `increaseSpeechRate` from 0.5 should end at exactly the bound implied by the number of calls, which shows that no increment is lost.

Nothing else in the class changes. The speak, stop, cache and statistics methods work as before, and every existing caller compiles unchanged.

@@ -4,6 +4,10 @@
  * speak, stop and cache methods forward to CompositeEngine, AudioPlayer, FileUtil and Statistics2.
  * initialize is meant to run first, since without it CompositeEngine has no engines and reports
  * error 101. Each speak method clears silent mode before sending its request.
+ * The reading speed starts at DEFAULT_SPEECH_RATE and can be changed at runtime through
+ * setSpeechRate, increaseSpeechRate, decreaseSpeechRate and resetSpeechRate. Every value is
+ * held within [MIN_SPEECH_RATE, MAX_SPEECH_RATE] and CompositeEngine picks it up for the next
+ * clip it hands to AudioPlayer.
  */
 package com.ixvoro.lib;
 
@@ -23,7 +27,20 @@
 
 public class SpeechManager {
 
-    private float speechRate = 1.3f;//默认朗读速度
+    /** 默认朗读速度 */
+    public static final float DEFAULT_SPEECH_RATE = 1.3f;
+    /** 允许的最小朗读速度 */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    /** 允许的最大朗读速度 */
+    public static final float MAX_SPEECH_RATE = 3.0f;
+    /** 每次加速或减速的步长 */
+    public static final float SPEECH_RATE_STEP = 0.1f;
+
+    /**
+     * Written by the synchronized setters below and read without locking by getSpeechRate,
+     * possibly from another thread, so it is volatile.
+     */
+    private volatile float speechRate = DEFAULT_SPEECH_RATE;
     /**
      * Double-checked locking: because the field is volatile, an instance written inside the lock
      * is visible to threads that read it without locking.
@@ -63,6 +80,16 @@
     }
 
     /**
+     * Clamps a finite rate to [MIN_SPEECH_RATE, MAX_SPEECH_RATE] and rounds it to two decimal
+     * places, so repeated steps do not accumulate float drift. Both bounds survive the rounding
+     * unchanged.
+     */
+    private static float normalizeRate(float rate) {
+        float clamped = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        return Math.round(clamped * 100f) / 100f;
+    }
+
+    /**
      * 朗读
      */
     public void speak(String text) {
@@ -121,6 +148,23 @@
     }
 
     /**
+     * 设置朗读速度
+     * <br/>Values outside [MIN_SPEECH_RATE, MAX_SPEECH_RATE] are clamped to the nearest bound and
+     * the result is rounded to two decimal places. The new rate is used the next time
+     * CompositeEngine passes the speed to AudioPlayer; a clip already playing keeps its speed.
+     *
+     * @param rate 朗读速度，1.0 为原速
+     * @throws IllegalArgumentException if rate is NaN or infinite
+     */
+    public synchronized SpeechManager setSpeechRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("speech rate must be a finite number: " + rate);
+        }
+        speechRate = normalizeRate(rate);
+        return this;
+    }
+
+    /**
      * 设置TTS缓存文件过期时间
      *
      * @param day 天数
@@ -167,8 +211,40 @@
      * 获取朗读速度
      */
     public float getSpeechRate() {
-        // Stays at its initial 1.3 because no method here changes it; CompositeEngine.onFinished
-        // passes it to AudioPlayer.setSpeed.
+        // CompositeEngine.onFinished passes this value to AudioPlayer.setSpeed, so a change made
+        // through the setters takes effect with the next clip it plays.
+        return speechRate;
+    }
+
+    /**
+     * 加快朗读速度一档
+     * <br/>Stays at MAX_SPEECH_RATE once that bound is reached.
+     *
+     * @return 调整后的朗读速度
+     */
+    public synchronized float increaseSpeechRate() {
+        speechRate = normalizeRate(speechRate + SPEECH_RATE_STEP);
+        return speechRate;
+    }
+
+    /**
+     * 减慢朗读速度一档
+     * <br/>Stays at MIN_SPEECH_RATE once that bound is reached.
+     *
+     * @return 调整后的朗读速度
+     */
+    public synchronized float decreaseSpeechRate() {
+        speechRate = normalizeRate(speechRate - SPEECH_RATE_STEP);
+        return speechRate;
+    }
+
+    /**
+     * 恢复默认朗读速度
+     *
+     * @return 默认朗读速度
+     */
+    public synchronized float resetSpeechRate() {
+        speechRate = DEFAULT_SPEECH_RATE;
         return speechRate;
     }
 
